In the dialog Builder, create() spells out the same rules twice, once for the positive button and once for the negative one: hide the button when it has no text, otherwise show its text and attach a click handler only if a listener was given. The custom view branch also looks up the same content container twice in a row. Any change to how buttons behave has to be made in two places, and they can drift apart unnoticed. Please have the button rules stated once and the repeated lookups gone, with every dialog looking and behaving as it does today.

create() handles the two buttons with two blocks that have the same shape. Each one tests its text for null, sets the text on the Button when there is one, attaches a wrapper listener when the matching listener field is not null, and otherwise sets the view to View.GONE. Only four things differ between them: the view id, the text, the listener field and the wrapper class. Even the line breaks and the wording of the comments have started to diverge, which is how copies usually begin to drift before their behaviour does.

Each block also finds its button again for every operation. A positive button with text and a listener is looked up once for setText and again for setOnClickListener. The custom view branch does the same with R.id.content, fetching and casting it for removeAllViews and then again for addView. None of this is wrong, but it makes a simple rule harder to read than it should be, and a changed id would have to be corrected in several spots.

I want one private helper in the Builder, setUpButton, that takes the layout, the button id, the text and a ready View.OnClickListener. It finds the button once, hides it and returns if the text is null, and otherwise sets the text and attaches the listener if there is one. create() then only says which id, text and wrapper belong together. The helper can be static because everything it needs comes in as arguments. For the container, a local variable is enough, since there is only one such place.

The other obvious route is to merge PositiveButtonListener and NegativeButtonListener into a single wrapper that takes the button constant, which would let the helper build the wrapper itself. That reaches into two other classes for little gain here, so I leave them alone and let create() construct the right one. The choice between null and a wrapper stays in create(), because the wrappers take the Builder and the dialog, and the helper has no need to know about either.

The case that needs care is a button with text but no listener. Wrapping unconditionally would attach a handler around a null callback, and passing null on to setOnClickListener is not neutral either, because on Android that call also makes the view clickable. So create() passes null when the listener field is null, and the helper skips setOnClickListener in that case. Whatever state the layout gives the button is then left untouched, as it is now.

Take a Builder with positive text "OK", a positive listener, and no negative text. Under the present lines, the positive button gets "OK" and a PositiveButtonListener, and the negative button becomes View.GONE. Under the new lines, the first setUpButton call receives "OK" and a new PositiveButtonListener and does the same two things, while the second receives null for both text and listener and hides the button. If the positive listener is null instead, both versions set "OK" and attach nothing.

There is one small internal difference. When a text is null but a listener is given, a wrapper object is now constructed and then dropped, because the helper returns before using it. The wrapper's constructor probably just stores its two arguments, so nothing should be observable, and the button is still hidden with no handler. The cast to Button now also happens on the hiding path, which is harmless because the text path already requires those same views to be Buttons.

Several screens build their dialogs through CustomDialog.Builder, and they need no changes, since no public method or signature moves. A test should cover, for each button, the three outcomes: null text gives View.GONE, text without a listener shows the text with no handler attached, and text with a listener passes the click through to that listener. It should also check that the positive and negative listeners are not swapped, as that is the mistake a shared helper makes easiest. One more case should set a custom view with no message and confirm that it is the only child of the content container.

@@ -74,6 +74,23 @@
             return this;
         }
 
+        /**
+         * Fills in one button of the layout. A null text hides the button; a null clickListener
+         * leaves it shown without a handler from here.
+         */
+        private static void setUpButton(View layout, int buttonId, String text,
+                View.OnClickListener clickListener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
 
 
         /**
@@ -91,30 +108,11 @@
             // set the title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             //设置确定按钮
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new PositiveButtonListener(this, dialog));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            setUpButton(layout, R.id.positiveButton, positiveText,
+                    positiveListener == null ? null : new PositiveButtonListener(this, dialog));
             //设置取消按钮
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new NegativeButtonListener(this, dialog));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-            	layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            setUpButton(layout, R.id.negativeButton, negativeText,
+                    negativeListener == null ? null : new NegativeButtonListener(this, dialog));
 
             // set the content message
             if (message != null) {
@@ -122,12 +120,11 @@
             } else if (customView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
             return dialog;
